Moving the check mark to a tapped row takes extra wiring today. The host has to register a click listener whose only job is to call back into the adapter with the tapped index. An opt-in mode is wanted where a tap marks the tapped row by itself. The current behaviour stays the default.

Right now a tap on a row always reaches the adapter's own click handler, but the handler does nothing unless mOnItemClickListener is set. That handler reads viewHolder.getLayoutPosition() and forwards it, and nothing else happens. The mark is driven purely by selectPostion, which changes only through setSelectPostion. The host activity does exactly this: its listener calls setSelectPostion(position). Any host that just wants "tap marks the row" therefore has to write the same boilerplate listener. A host that forgets it gets a list whose mark never moves. The header comment states this plainly: a tap by itself changes neither the list nor the mark.

I want a boolean switch, off by default, that makes the click handler call setSelectPostion itself before notifying the listener. Having the tap update the mark first means a listener sees the new mark already applied. If the host also calls setSelectPostion with the same index, the result is just a second redundant rebind. I prefer a flag to changing the default because existing callers rely on the adapter not moving the mark on its own. Some hosts may want to veto or redirect a selection. The new setter does not call notifyDataSetChanged, because it changes no visible state until the next tap.

The position has to be read outside the listener null check now, since the option must work without a listener. Reading it earlier is harmless. getLayoutPosition can return RecyclerView.NO_POSITION for a holder that is not laid out, so I skip the self-selection in that case rather than store -1. The listener still receives whatever position was read, as before. The header comment must be mended: taps can now move the mark, and "each setter ends with notifyDataSetChanged" would become false for the new setter.

Example: five rows with the mark on row 0, and the user taps row 3 with no listener set. Today selectPostion stays 0 and the mark stays on row 0. With the option enabled, selectPostion becomes 3, the rebind shows the image on row 3 and hides it on row 0. With the option left off, both cases behave exactly as today. A test should pin that a tap leaves selectPostion alone by default, and that with the option on it moves it even without a listener.

@@ -2,9 +2,10 @@
  * Lists ExerciseChildren items by name in a RecyclerView, inflating one row per item. The check
  * image shows on the row whose index matches selectPostion and is hidden on every other row. The
  * host supplies items through setYearsData, chooses the marked index through setSelectPostion, and
- * receives taps through an OnItemClickListener. A tap by itself changes neither the list nor the
- * mark. Each setter ends with notifyDataSetChanged, which makes the RecyclerView rebind all
- * visible rows.
+ * receives taps through an OnItemClickListener. By default a tap changes neither the list nor the
+ * mark; after setSelectOnClick(true) a tap also moves the mark to the tapped row before the
+ * listener hears of it. setYearsData and setSelectPostion each end with notifyDataSetChanged,
+ * which makes the RecyclerView rebind all visible rows.
  */
 package com.cyvator.bluebook.adapter;
 
@@ -81,6 +82,12 @@
         notifyDataSetChanged();
     }
 
+    /** When true, a tap marks the tapped row itself. Off by default. */
+    private boolean selectOnClick;
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
     public SelectChildrenSubjectAdapter.OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(SelectChildrenSubjectAdapter.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
@@ -93,10 +100,13 @@
 
             @Override
             public void onClick(View v) {
+                // Read at tap time so that the index matches the row the holder shows now, not
+                // the row it was first bound to.
+                int postion = viewHolder.getLayoutPosition();
+                if (selectOnClick && postion != RecyclerView.NO_POSITION) {
+                    setSelectPostion(postion);
+                }
                 if(mOnItemClickListener != null) {
-                    // Read at tap time so that the reported index matches the row the holder shows
-                    // now, not the row it was first bound to.
-                    int postion = viewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClickListener(viewHolder.itemView, postion);
                 }
             }
